Smoothed ECG output never keeps filter state between samples. The processor decides whether the filter should restart by looking at the time since the last filtered sample, but that time is never recorded, so every sample is treated as the first one and the filter restarts each time. Samples that arrive with an earlier or equal time than the previous one should also force a restart. Callers need a way to discard the remembered state, for example after a reconnect, and to turn smoothing on or off at run time without reusing stale filter state.

Right now `transform` converts the raw `ecg` values to millivolts and, when `smoothingEnabled` is set, calls `BrirotroLibrary.filterEcg` with an `init` flag. That flag is meant to come from the gap between the current `time` and `lastSampleTime`: it is true when `lastSampleTime` is not positive, or when the gap is strictly between 500 and 2000. The problem is that nothing in the method ever assigns `lastSampleTime`. It stays at its default of 0, so the `lastSampleTime > 0` branch never runs and `init` is always true. The gap rule described in the comment is effectively dead code, and the filter is told to start over on every sample.

The main fix is simple. After a sample has been filtered, store its `time` in `lastSampleTime`. Take samples at times 1000, 1300 and 1600. Today all three get `init == true`. With the time recorded, the first still gets true because nothing is remembered, and the second and third get false because their gap of 300 is outside the 500 to 2000 window. A later sample 1500 after the previous one gets true, exactly as the existing comment says. I keep that window and its strict bounds exactly as they are. The comment documents them as intended, and changing them is not part of this work.

Once the time is actually remembered, a new case matters: time going backwards. If a sample at 5000 is followed by one at 4000, the gap is -1000. Under the current comparison, `500L < timeSpan` is false, so `init` would be false and the filter would continue from a state that belongs to later data. Today this can't happen only because nothing is remembered. So I treat a gap of zero or less as a restart. Equal times are included because a repeated timestamp most likely means a resent or out-of-order sample, not a continuation.

The decision now has three cases: nothing remembered, a non-positive gap, and the existing window. I move it into a private helper that takes the sample time and returns the flag, and I carry the old comment over to its javadoc with the new case added. That keeps the smoothing block in `transform` short. The block then reads as decide, filter, store, remember. The first case keeps the original `<= 0` check on `lastSampleTime`, so that part behaves exactly as before.

Callers also need to control this state. A flash import or a reconnect is a natural point to forget the previous stream, so I add a public method that clears `lastSampleTime`. I call it `resetSmoothing` rather than plain `reset`, so it cannot collide with anything `DataInterceptor` might already declare. I also add a setter for `smoothingEnabled` that clears the remembered time whenever the value actually changes. Without it, turning smoothing off for a while and back on would measure the gap against a sample from long ago. With the existing window, a gap above 2000 gives false, so the filter would carry on with stale state. The public field stays as it is, because other code may set it directly.

For callers that flip the field directly, `transform` clears `lastSampleTime` whenever it runs with smoothing off. The next filtered sample after any sample processed with smoothing off therefore always restarts the filter, whichever way smoothing was turned back on. The filter only sees data while smoothing is on, so a remembered time from before a pause would be misleading anyway.

Callers will notice some differences. Consecutive filtered samples whose positive gap falls outside the window now get `init == false`. `lastSampleTime` now holds the time of the last filtered sample. And there are two new public methods. The millivolt conversion, the keys written, the `isValid` rules and the default magnification of 3776 stay the same. I extend the header comment to mention the remembered time and how to reset it.

A test should check that the first sample restarts the filter and that a second sample 300 later does not. It should check that a sample 1500 later does restart it, and that a sample with an earlier or equal time restarts it. It should also cover `resetSmoothing` and the setter: after either one, the next filtered sample restarts the filter. Finally, a run with smoothing off should leave `lastSampleTime` at 0.

@@ -1,6 +1,8 @@
 /*
  * Converts each ECG sample's raw integer values to millivolts and, when enabled, adds a filtered
- * copy. isValid rejects samples without a positive time or with empty ECG data and fills in a
+ * copy. The time of each filtered sample is remembered so the filter keeps its state across
+ * consecutive samples; resetSmoothing() or toggling smoothing restarts it on the next sample.
+ * isValid rejects samples without a positive time or with empty ECG data and fills in a
  * default magnification; transform relies on that when it casts time and magnification without
  * null checks.
  */
@@ -22,6 +24,25 @@
         this.smoothingEnabled = enableEcgSmoothing;
     }
 
+    /**
+     * Forgets the last filtered sample, so the next filtered sample restarts the ECG filter.
+     * Useful when the stream is interrupted, e.g. after a reconnect.
+     */
+    public void resetSmoothing() {
+        lastSampleTime = 0;
+    }
+
+    /**
+     * Turns smoothing on or off. A change forgets the last filtered sample, so filtering resumes
+     * from a fresh filter state instead of one left over from older data.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        if (smoothingEnabled != enabled) {
+            resetSmoothing();
+        }
+        smoothingEnabled = enabled;
+    }
+
     @Override
     public boolean isValid(SampleData data) {
         Long sampleTime = (Long) data.getData(DataType.DataKey.time);
@@ -38,6 +59,22 @@
         return super.isValid(data);
     }
 
+    /**
+     * Decides whether the filter must restart: when no earlier filtered sample is remembered,
+     * when the time does not move forward, or when the gap is strictly between 500 and 2000;
+     * e.g. a gap of 1500 or -100 gives true, while 300 or 2500 gives false.
+     */
+    private boolean shouldRestartFilter(long sampleTime) {
+        if (lastSampleTime <= 0) {
+            return true;
+        }
+        long timeSpan = sampleTime - lastSampleTime;
+        if (timeSpan <= 0) {
+            return true;
+        }
+        return 500L < timeSpan && timeSpan < 2000L;
+    }
+
     @Override
     public SampleData transform(SampleData data) {
         long sampleTime = (long) data.getData(DataType.DataKey.time);
@@ -52,18 +89,14 @@
         }
         data.putData(DataType.DataKey.ecgInMillivolt, ecgInMillivolt);
         if (smoothingEnabled) {
-            // init asks the filter to restart: when lastSampleTime is not positive, or when the
-            // gap is strictly between 500 and 2000; e.g. a gap of 1500 gives true, while 300 or
-            // 2500 gives false.
-            boolean init = false;
-            if (lastSampleTime > 0) {
-                long timeSpan = sampleTime - lastSampleTime;
-                init = 500L < timeSpan && timeSpan < 2000L;
-            } else {
-                init = true;
-            }
+            boolean init = shouldRestartFilter(sampleTime);
             float[] smoothECG = BrirotroLibrary.filterEcg(ecgInMillivolt, init);
             data.putData(DataType.DataKey.smoothEcgInMillivolt, smoothECG);
+            lastSampleTime = sampleTime;
+        } else {
+            // The filter sees no data while smoothing is off, so forget the last sample and
+            // restart once smoothing is switched back on, even through the field.
+            lastSampleTime = 0;
         }
         return data;
     }
